Group creation can fail in several ways that leave no trace for a developer. When the uploaded avatar name or the login token is missing, the loading overlay simply disappears. A network failure or a non-200 answer only shows a toast. We need logcat output that says which step stopped creation and with what values, so failed creates can be diagnosed from a device log.

In createGroup there are four ways the attempt can end without a group. Two are silent guards. If avatarName is null, or if UserManager.sharedInfo().getToken() returns null, the overlay is hidden and the method returns. The comments next to them admit the user is told nothing. The other two are netFailed, which hides the overlay and shows the generic "圈子创建出错,请重试!" toast, and the non-200 branch of netSuccess, which shows the server's retDesc. None of these writes anything to the log. The request itself is not logged either, so when someone reports that "the screen just closed the spinner", nothing records whether the token was gone, the avatar name was never set, or the server rejected the values sent.

I want a log line at each of those exits, plus one debug line just before FGRequest.createGroup is called. That line records the trimmed name, the avatarName and the storyType being sent. Together these show exactly what the server was asked and how the attempt ended. I use android.util.Log with a private TAG constant instead of routing this through showToastShortTime. The toasts are user-facing text and stay exactly as they are. The log is for developers and can carry values such as the retCode that make no sense in a toast. I also do not log the token itself. Whether it is null is all the guard decides on, and it is the only thing worth recording.

Levels follow severity. The two guards and a non-200 code are warnings, because the app chose not to proceed or the server refused. netFailed is an error. The pre-request line is debug. The upload path in willUpload also has failure callbacks, but they already have distinct toasts. This task is about the create step, where the silent returns are.

Examples: with a logged-out session the token is null. Today the overlay vanishes and logcat shows nothing from this screen. Afterwards a warning reads createGroup: no token, group "读书会" not sent. If the server answers retCode 500 with retDesc "圈名已存在", today only that toast appears. Afterwards logcat also shows createGroup: server returned retCode 500, retDesc 圈名已存在 for group "读书会", so it ties the refusal to the request that caused it. On success the behaviour is unchanged apart from the debug line.

The new import of android.util.Log and the TAG constant are the only other code added. The two comments on the guards still say the user is not told why, which remains true. I extend them to say the reason now goes to the log. Callers are unaffected, since startActivity and the test's navigation only start the screen. A test could check that a null token still hides the overlay and sends no request, while the warning shows up in logcat output, for example under Robolectric's ShadowLog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CreateGroupActivity extends FGBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    private static final String TAG = "CreateGroupActivity";
+
     private SwitchButton privateSwitch;
     private ImageView avatarView;
     private EditText groupEt;
@@ -258,8 +261,9 @@
         });
 
         // Without an uploaded name there is nothing to send, so the overlay is dropped with no
-        // message.
+        // message to the user; the reason is only written to the log.
         if (avatarName == null) {
+            Log.w(TAG, "createGroup: no uploaded avatar name, group \"" + name + "\" not sent");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,8 +274,9 @@
         }
         final String token = UserManager.sharedInfo().getToken();
         // With no token the request is not sent; the overlay is hidden and the user is not told
-        // why.
+        // why, but the reason is written to the log.
         if (token == null) {
+            Log.w(TAG, "createGroup: no token, group \"" + name + "\" not sent");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -280,11 +285,14 @@
             });
             return ;
         }
+        Log.d(TAG, "createGroup: sending group \"" + name + "\", avatar " + avatarName
+                + ", storyType " + storyType);
         // Sends the trimmed name, the kept avatar name and storyType; the three remaining
         // arguments are passed as null.
         FGRequest.createGroup(token, name, avatarName, storyType, null, null, null, new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
+                Log.e(TAG, "createGroup: request failed for group \"" + name + "\"");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,6 +333,8 @@
                     }, 300);
 
                 } else {
+                    Log.w(TAG, "createGroup: server returned retCode " + responseBean.getRetCode()
+                            + ", retDesc " + responseBean.getRetDesc() + " for group \"" + name + "\"");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
